The follow-list test on the invite-friends screen covers only one narrow case. It seeds two follows by the signed-in member and taps the second row. Nothing checks that follows run one way only: someone following the signed-in member, or two other members following each other, must not show up. Newest-first order is shown with just two rows. Nothing checks that the top row invites and opens its own member, or that one tap sends exactly one invite. I want these cases covered, with the walk to the screen written once so new cases stay short.

The existing case builds the new-trip form and clicks its invite-friend button. It takes the members screen with next, clicks its invite button and takes the invite screen the same way. It then looks up the fragment tagged with GuanZhuHaoYouLieBiaoFrag's class string and pulls the first ListView out of its view. All of that sits inline in the one test method. Any further case about the follow list would have to repeat those eight lines, including the comment about the fragment tag. That repetition is the first thing to deal with before more cases can be written comfortably.

The coverage itself is thin. The seed data has 小明 following 小红 and then 小刚, and 小李 exists but nobody follows him. So the only way a wrong row could appear is if the list showed every member. It cannot tell the follows 小明 made apart from the follows made to 小明. It also cannot tell 小明's follows apart from follows between two other members. A list built from the wrong side of the Memberfans relation, or from all of its rows, would pass as long as it happened to return two rows. Those are the mistakes a list like this is most likely to have, so the data has to make them visible.

The ordering claim is weak in the same way. With two rows, "newest first" and "reverse of whatever order came back" look identical. Three follows made in a known order pin the order better. Say 小明 follows 小红, then 小芳, then 小刚. The list has to read [小刚, 小芳, 小红]. A plain reversal of a name-sorted list or an id-sorted list would not reliably land on that.

The invite half only taps row 1. If the adapter bound the invite label of every row to the same member, for example the last one bound, the existing check might still pass for the row it looks at. Tapping row 0 as well, and expecting 小刚's id in the body and in the extra passed to DuiFangAct, closes that gap. The test also never counts requests. It only reads the last entry of sent. A label that fired twice, or a list that sent an invite while loading, would go unnoticed.

I pull the walk into two private static helpers. openInvite builds the form, goes through the members screen and returns the invite screen via next. followList takes that screen and returns the ListView from the tagged fragment. The tag comment moves with the lookup, so it stays next to the code it explains. I keep them as two helpers rather than one that returns the list. The tests need the invite activity itself to call next(invite) after tapping a row, so returning only the ListView would force another lookup. next is already used to infer the activity type from the assignment, so returning next(members) from a method typed as YaoQingPengYouChuYouAct works the same way as the local variable did.

A third helper, names, reads the xingmingTv_item_chuyouchengyuan text of every child currently in the list. The present loop is fixed at i < 2. That is fine only because idleUntil has just waited for exactly two children. A reader that follows getChildCount works for the three-row case without a second copy of the loop. In the existing test it gives the same result, because the count is 2 at that point. So the assertion against "[小刚, 小红]" keeps exactly its meaning. For three rows seeded 小红, 小芳, 小刚, the old loop would have read only [小刚, 小芳] and silently dropped the last row. The new reader returns all three.

A fourth helper, invites, counts the entries in sent that contain "InviteFriend&_a=Add " with its trailing space. That is the same marker the existing assertion already strips with replaceAll. So I am relying on the request format the test already assumes, not inventing a new one. sent is fetched once before the screens are built and read after the taps, so it is probably a live record that keeps growing. The existing last-entry check already depends on that.

In the existing test I add two counts around the tap. One asserts zero invites once the list has its two rows, and one asserts a single invite once the "yaoqing" toast is seen. Both are tighter than before and loosen nothing. The body comparison, the toast wait and the DuiFangAct extra check all stay as they are.

The first new case is about direction and order. The members are 小明, 小红, 小刚, 小芳 and 小李. 小明 follows 小红, 小芳 and 小刚 in that order. 小李 follows 小明, which makes him a follower, not a follow. 小红 follows 小刚, a follow that does not involve the signed-in member at all. The test waits until the list has three children, then idles the main looper once more. This matters because idleUntil stops as soon as the count reaches 3. A list that kept growing to 4 or 5 by wrongly including 小李 or a duplicate 小刚 would otherwise slip past. After that extra idle, the child count must still be 3 and the names must read [小刚, 小芳, 小红].

The duplicate case is worth thinking about. 小刚 is followed by both 小明 and 小红. A query that joins on the followed member alone would likely show him twice, and the count check after the extra idle catches exactly that. 小李 shows up under a query on the wrong column. The fixed count of 3 rules that out too, and the name order confirms which three rows are present.

The second new case taps the top row. 小明 follows 小红 and then 小刚, the same seed as the existing test. This time row 0 is tapped, so both the invite label and the row click must resolve to 小刚. The body must be {"memberid":ming,"tomemberid":gang,"type":"1"}, and the invite count must go from 0 to 1. The row click must then open DuiFangAct with 小刚's id as memberid. Together with the existing row-1 case, this shows that each row is bound to its own member rather than to one shared value.

I leave the empty-text test for the Weibo tab untouched. It already states that tab 0 shows no empty text even for a member with no follows. Adding an empty-follow case that expects the text there would contradict it. Whether the follow tab should show something when empty is a product question, not a gap in these checks. The StandInTests.Clean rule probably resets stored members, recorded requests and toasts between tests. The new cases rely on that in the same way the existing ones do when they create "ming@example.com" again.

The header comment and the class Javadoc describe only the single walk-and-tap scenario today. I update both to mention the one-way and three-row ordering case, the top-row invite, and the request count, so they stay true. No new imports are needed. ListView, EUser, List, ArrayList, ShadowToast, Looper, shadowOf and the StandInTests helpers are all already imported and used in the same way. The imports for XinJianChuYouAct and ChuYouChengYuanAct stay, because the new helper still uses them.

@@ -3,8 +3,10 @@
  * post, then the user walks from the new-trip form to the members screen and on to inviting
  * friends. The rows of the ListView in the fragment tagged with GuanZhuHaoYouLieBiaoFrag's class
  * string are read and tapped. StandInTests.sent keeps the requests so the invite's body can be
- * compared. A second test switches the TabHost between tabs and counts the visible empty-text
- * views.
+ * compared and the invites can be counted. Further cases seed follows in the other direction and
+ * between other members, which must stay out of the list, check newest-first order with three
+ * rows, and tap the top row. A last test switches the TabHost between tabs and counts the visible
+ * empty-text views.
  */
 package com.elnovia.jiyouappforandroid.ui.xinjianchuyou.frag;
 
@@ -43,6 +45,8 @@
 /**
  * From the trip form, members → invite friends; the Follow tab lists the members the user
  * follows (newest first), each row bound to its member, and its invite goes out for that member.
+ * Members who follow the user, and follows between other members, are not listed; one tap sends
+ * one invite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuanZhuHaoYouLieBiaoFragTest {
@@ -63,26 +67,20 @@
         CommonTools.putUser(ming);
         List<String> sent = StandInTests.sent();
 
-        XinJianChuYouAct form = Robolectric.buildActivity(XinJianChuYouAct.class).setup().get();
-        form.findViewById(R.id.yaoqingpengyou_frag_xinjianchuyou).performClick();
-        ChuYouChengYuanAct members = next(form);
-        members.findViewById(R.id.yaoqing_frag_chuyouchengyuan).performClick();
-        YaoQingPengYouChuYouAct invite = next(members);
-        // The fragment's tag is its class's toString, so the lookup must use that same form.
-        ListView follows = StandInTests.first(invite.getSupportFragmentManager()
-                .findFragmentByTag(GuanZhuHaoYouLieBiaoFrag.class.toString()).getView(), ListView.class);
+        YaoQingPengYouChuYouAct invite = openInvite();
+        ListView follows = followList(invite);
         idleUntil(() -> follows.getChildCount() == 2);
-
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < 2; i++) {
-            names.add(((TextView) follows.getChildAt(i).findViewById(R.id.xingmingTv_item_chuyouchengyuan)).getText().toString());
-        }
+        // Loading the list sends no invite.
+        assertEquals(0, invites(sent));
+
         // Newest follow first: 小刚 was followed after 小红.
-        assertEquals("[小刚, 小红]", names.toString());
+        assertEquals("[小刚, 小红]", names(follows).toString());
         // Row 1 is 小红; tapping its invite label sends the request for that member, and the toast
         // marks the reply.
         follows.getChildAt(1).findViewById(R.id.yaoqingTv_item_chuyouchengyuan).performClick();
         idleUntil(() -> "yaoqing".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap, one invite.
+        assertEquals(1, invites(sent));
         // Takes the last request recorded and strips everything up to the action name and the
         // space after it. What remains is the JSON body: inviter, invitee and type 1.
         assertEquals("{\"memberid\":\"" + ming.getId() + "\",\"tomemberid\":\"" + hong.getId() + "\",\"type\":\"1\"}",
@@ -90,6 +88,55 @@
         // A tap elsewhere on the row opens that member's page, with the member id as an extra.
         follows.getChildAt(1).performClick();
         assertEquals(hong.getId(), StandInTests.<DuiFangAct>next(invite).getIntent().getStringExtra("memberid"));
+    }
+
+    @Test
+    public void followTabListsOnlyTheUsersOwnFollowsNewestFirst() throws Exception {
+        // 小明 follows 小红, 小芳 and 小刚 in that order. 小李 follows 小明 and 小红 follows 小刚; neither
+        // of those is a follow of 小明's, so the list must hold exactly three rows.
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        EUser hong = StandInTests.member("hong@example.com", "小红");
+        EUser gang = StandInTests.member("gang@example.com", "小刚");
+        EUser fang = StandInTests.member("fang@example.com", "小芳");
+        EUser li = StandInTests.member("li@example.com", "小李");
+        post("_c=Memberfans&_a=Add", "memberid", ming.getId(), "tomemberid", hong.getId());
+        post("_c=Memberfans&_a=Add", "memberid", ming.getId(), "tomemberid", fang.getId());
+        post("_c=Memberfans&_a=Add", "memberid", ming.getId(), "tomemberid", gang.getId());
+        post("_c=Memberfans&_a=Add", "memberid", li.getId(), "tomemberid", ming.getId());
+        post("_c=Memberfans&_a=Add", "memberid", hong.getId(), "tomemberid", gang.getId());
+        CommonTools.putUser(ming);
+
+        ListView follows = followList(openInvite());
+        idleUntil(() -> follows.getChildCount() == 3);
+        // Let any late rows arrive: the list must not grow past the three follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, follows.getChildCount());
+        assertEquals("[小刚, 小芳, 小红]", names(follows).toString());
+    }
+
+    @Test
+    public void topRowInvitesAndOpensTheNewestFollow() throws Exception {
+        EUser ming = StandInTests.member("ming@example.com", "小明");
+        EUser hong = StandInTests.member("hong@example.com", "小红");
+        EUser gang = StandInTests.member("gang@example.com", "小刚");
+        post("_c=Memberfans&_a=Add", "memberid", ming.getId(), "tomemberid", hong.getId());
+        post("_c=Memberfans&_a=Add", "memberid", ming.getId(), "tomemberid", gang.getId());
+        CommonTools.putUser(ming);
+        List<String> sent = StandInTests.sent();
+
+        YaoQingPengYouChuYouAct invite = openInvite();
+        ListView follows = followList(invite);
+        idleUntil(() -> follows.getChildCount() == 2);
+        assertEquals(0, invites(sent));
+        // Row 0 is 小刚; its invite label must send the request for 小刚, not for another row.
+        follows.getChildAt(0).findViewById(R.id.yaoqingTv_item_chuyouchengyuan).performClick();
+        idleUntil(() -> "yaoqing".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, invites(sent));
+        assertEquals("{\"memberid\":\"" + ming.getId() + "\",\"tomemberid\":\"" + gang.getId() + "\",\"type\":\"1\"}",
+                sent.get(sent.size() - 1).replaceAll(".*InviteFriend&_a=Add ", ""));
+        // The row itself opens 小刚's page.
+        follows.getChildAt(0).performClick();
+        assertEquals(gang.getId(), StandInTests.<DuiFangAct>next(invite).getIntent().getStringExtra("memberid"));
     }
 
     /** The shown views under view that read text. */
@@ -118,4 +165,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown(content, "暂无数据"));
     }
+
+    /** Walks from the new-trip form through the members screen to the invite-friends screen. */
+    private static YaoQingPengYouChuYouAct openInvite() throws Exception {
+        XinJianChuYouAct form = Robolectric.buildActivity(XinJianChuYouAct.class).setup().get();
+        form.findViewById(R.id.yaoqingpengyou_frag_xinjianchuyou).performClick();
+        ChuYouChengYuanAct members = next(form);
+        members.findViewById(R.id.yaoqing_frag_chuyouchengyuan).performClick();
+        return next(members);
+    }
+
+    /** The ListView of the follow tab on invite. */
+    private static ListView followList(YaoQingPengYouChuYouAct invite) {
+        // The fragment's tag is its class's toString, so the lookup must use that same form.
+        return StandInTests.first(invite.getSupportFragmentManager()
+                .findFragmentByTag(GuanZhuHaoYouLieBiaoFrag.class.toString()).getView(), ListView.class);
+    }
+
+    /** The names on the rows list holds now, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.xingmingTv_item_chuyouchengyuan)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The invite requests among sent. */
+    private static int invites(List<String> sent) {
+        int n = 0;
+        for (String s : sent) {
+            n += s.contains("InviteFriend&_a=Add ") ? 1 : 0;
+        }
+        return n;
+    }
 }
